The asset provider's query ignores the projection a caller passes. Every caller gets the same fixed set of columns in a fixed order, whatever it asked for. A client that asks for the size and the display name, and then reads them by position, gets the wrong values. Query should return only the requested columns, in the requested order, and keep today's output when no projection is given.

Today query works out the asset size and then picks one of two fixed header arrays, depending on whether `fileSize` is 0. It fills one row to match. The `projection` argument is never read. A `null` projection, meaning "all columns", already gets what it should. Any real projection is silently overridden. ContentResolver clients expect the cursor's columns to follow the projection. Code that reads `getLong(0)` after asking for `{SIZE, DISPLAY_NAME}` gets the display name at index 0, and `MatrixCursor.getLong` throws a NumberFormatException when it tries to parse "a.jpg" as a number.

Take a 1024-byte asset at a URI ending in a.jpg, queried with `{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}`. Today the cursor has display name, size, MIME type and data, and the row is ("a.jpg", 1024, "image/jpeg", "a.jpg"), so column 0 is the name. With the fix the cursor has exactly size and display name, and the row is (1024, "a.jpg"). With a `null` projection both versions give the full four-column row, or the three-column row when the size is 0.

I build the complete header and value arrays first, in the same two cases as now, so the rule that an empty asset and an unopenable one both leave out the size column stays as it is. When a projection is given, I walk it in order and pick out each requested column that this entry actually has, taking its value from the same position. That gives a narrowed header array and value array that always have the same length, which `MatrixCursor.addRow` requires. I drop columns this provider does not know instead of filling them with null. That matches how the size column is already handled when unknown. A caller that asks for `SIZE` on an empty asset still finds no such column, exactly as today. A `null` entry in the projection never matches and is skipped.

I considered adding a column-to-value helper method or using `MatrixCursor.RowBuilder.add` by name. Either one still needs the header list narrowed first. A plain nested loop that collects into projection-length arrays and then copies them into exact-size arrays with `System.arraycopy` does the job without new imports or new members. Building the rows once into `allValues` also removes the duplicated if/else around `addRow`. The "image/jpeg" literal and the use of `getLastPathSegment` for name and data stay as they are. The file's header comment describes the cursor's columns, so it needs a mention of the projection.

A test should cover four cases: a `null` projection still returns the four columns in their current order; a reordered projection returns columns and values in that order; a projection naming an unknown column omits it; and on a zero-length asset, requesting `SIZE` yields a cursor without that column while display name and data still hold the last path segment. An empty projection gives a cursor with no columns and one row. That is harmless and needs no special case.

@@ -2,7 +2,8 @@
  * Serves files from the app's assets through a read-only content provider. The URI path, minus its
  * leading slash, names the asset. Both open methods return an AssetFileDescriptor from
  * AssetManager. query returns a one-row cursor with display name, size when known, MIME type and
- * data columns. Every entry is reported as image/jpeg; insert, update and delete change nothing.
+ * data columns, narrowed to the requested projection in its order when one is given. Every entry is
+ * reported as image/jpeg; insert, update and delete change nothing.
  */
 package com.mivorio.dev623844.app665432;
 
@@ -108,25 +109,51 @@
                         fileSize = 0L;
                 }
 
-                String[] cursorHeaders;
+                String[] allHeaders;
+                Object[] allValues;
 
                 // When the size is 0 the size column is left out entirely, so an empty asset also
                 // reports no size.
                 if (fileSize == 0L) {
-                        cursorHeaders = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+                        allHeaders = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+                        // The display name and data columns both hold the URI's last segment, such
+                        // as a.jpg.
+                        allValues = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
                 } else {
-                        cursorHeaders = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+                        allHeaders = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+                        allValues = new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+                }
+
+                String[] cursorHeaders = allHeaders;
+                Object[] cursorValues = allValues;
+
+                // A projection narrows the row to the requested columns in the requested order.
+                // Requested columns this entry does not have, such as the size when it is unknown,
+                // are left out.
+                if (projection != null) {
+                        String[] wantedHeaders = new String[projection.length];
+                        Object[] wantedValues = new Object[projection.length];
+                        int matched = 0;
+
+                        for (String column : projection) {
+                                for (int i = 0; i < allHeaders.length; i++) {
+                                        if (allHeaders[i].equals(column)) {
+                                                wantedHeaders[matched] = column;
+                                                wantedValues[matched] = allValues[i];
+                                                matched++;
+                                                break;
+                                        }
+                                }
+                        }
+
+                        cursorHeaders = new String[matched];
+                        cursorValues = new Object[matched];
+                        System.arraycopy(wantedHeaders, 0, cursorHeaders, 0, matched);
+                        System.arraycopy(wantedValues, 0, cursorValues, 0, matched);
                 }
 
                 MatrixCursor cursor = new MatrixCursor(cursorHeaders);
-
-                if (fileSize == 0L) {
-                        // The display name and data columns both hold the URI's last segment, such
-                        // as a.jpg.
-                        cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-                } else {
-                        cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-                }
+                cursor.addRow(cursorValues);
 
                 return cursor;
         }
